SubtypeSubtable can only add or delete one feature per call. Callers with a set of features must write their own loop and check every Result, and a forgotten check hides a failed edit. Let callers add or delete several features in one call. Process them in order, stop at the first failure and return it, and keep the edits already made. Cancellation must still be thrown.

The edit operations here work on a single feature: deleteFeature is documented as deleting one feature from the subtype table, and addFeature likewise takes one ArcGISFeature. Each reports its outcome as a Result, so a caller with a collection has to write the loop and inspect the Result on every pass. Kotlin does not force anyone to look at a returned Result, so a loop that drops it carries on after a failed edit, and nothing tells the caller that one feature was not stored.

I add addFeatures and deleteFeatures, each taking an Iterable of ArcGISFeature and returning Result<Unit>. They call the existing single-feature functions and unwrap each Result with getOrThrow, so conversion and awaiting stay in one place. The core table may have a bulk call of its own, but I would have to check that first, and delegation does not depend on it. Launching the edits concurrently would lose the order and make it unclear which edits had run when one fails. Returning a list of Results would keep every outcome, but it hands the checking back to the caller, which is the weakness I want to remove. I leave updates alone, because the need here is adding and removing sets of features.

Take three features a, b and c, where the table rejects b. A caller's loop over addFeature that ignores the Results stores a, loses the error for b and still goes on to c. With addFeatures, a is stored, the call returns a Result.failure holding the Throwable from b, and c is never attempted. There is no rollback, so the documentation has to say that a stays in the table. For an empty list the loop body never runs and the call returns Result.success(Unit), which suits a caller whose selection happens to be empty.

Cancellation needs care, because runCatching also catches CancellationException. The neighbouring functions end with an onFailure that rethrows it, and the new ones do the same. A cancellation during b therefore leaves the call as an exception and does not come back as a failed Result, while the edit for a stays. The other hazard is the collection itself: these calls suspend between items, and the caller could modify a mutable list in the meantime. I copy the features with toList before the first edit, so later changes to the list affect neither the iteration nor the set being processed.

Tests should pin down that all features are processed in iteration order, that a failure in the middle returns that feature's Throwable and leaves the later ones untouched, that an empty collection succeeds, and that cancellation is thrown. Removing an item from the source list during a deletion should not disturb the run. Both functions have new names, so existing calls to addFeature and deleteFeature resolve as they do today. ArcGISFeatureTable only converts its subtables to a list of SubtypeSubtable, which the additional members do not affect.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Adds several new features to this subtype table, one after another in iteration order.
+     *
+     * Upon success, a [Unit] is returned in a [Result.success].
+     * If the operation is cancelled, a [kotlinx.coroutines.CancellationException] is thrown.
+     * Otherwise, a [Result.failure] containing the [Throwable] of the first feature that could not
+     * be added is returned. Features after it are not attempted, features before it stay added.
+     *
+     * @param features The features to be added.
+     */
+    public suspend fun addFeatures(features: Iterable<ArcGISFeature>): Result<Unit> {
+        return runCatching {
+            // Copied first, as the caller may change the collection while an edit is suspended.
+            features.toList().forEach { addFeature(it).getOrThrow() }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Deletes a [feature] from this subtype table.
      *
      * Upon success, a [Unit] is returned in a [Result.success].
@@ -201,6 +218,23 @@
     }
 
     /**
+     * Deletes several features from this subtype table, one after another in iteration order.
+     *
+     * Upon success, a [Unit] is returned in a [Result.success].
+     * If the operation is cancelled, a [kotlinx.coroutines.CancellationException] is thrown.
+     * Otherwise, a [Result.failure] containing the [Throwable] of the first feature that could not
+     * be deleted is returned. Features after it are not attempted, features before it stay deleted.
+     *
+     * @param features The features to be deleted.
+     */
+    public suspend fun deleteFeatures(features: Iterable<ArcGISFeature>): Result<Unit> {
+        return runCatching {
+            // Copied first, as the caller may change the collection while an edit is suspended.
+            features.toList().forEach { deleteFeature(it).getOrThrow() }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Maps each core object to a single SubtypeSubtable wrapper using the cache filled by init.
      */
     internal object Factory :
